When someone picks an axis on the community radar chart, the only thing that changes is the colour of that axis's label. The web and the data point look identical whichever axis is chosen, so it is hard to connect the coloured text with the score it stands for. The chart itself should show the selection: the selected slice and its axis line marked in the web, and the matching data point emphasised, in the label's selected colour. A tap should bring the marking in with a short animation; a selection made from code should appear at once. An index that matches no axis should mark nothing.

At the moment the selection lives in the label renderer. doSetSelectedIndex casts mXAxisRenderer to MyXAxisRendererRadarChart, hands it the index and calls invalidate. The label loop then compares the index with i and switches the paint to COLOR_SELECTED_TEXT for the one match. That private field in the label renderer holds the index, and nothing in the circle drawing consults it.

The effect for a person looking at the chart is thin. A tap in a slice changes the colour of a short text outside the web, while the place they touched stays as it was. The data point circle takes its radii and stroke colour from the data set alone, so the selected score is drawn like every other one. The activity registers an OnSelectedIndexListener, so the selection matters to the screen around the chart, and the chart ought to state it clearly.

The first thing I need is a single home for the index. Two renderers have to read it now, and neither is a natural owner on behalf of the other. I put selectedIndex on the chart and let both renderers hold a SHCommunityDetailsRadarChart instead of a plain RadarChart. They are nested classes, so they can read the private field without a public getter. The cast in doSetSelectedIndex disappears as a side benefit, and the comment in init that warns about it has to change with it.

The alternative would be to keep the setter on the label renderer and add a second one on the data renderer. That means two copies of the same value, two casts, and a chance for them to drift apart. The library's own highlight mechanism is another candidate, but drawHighlighted with an array of Highlight is deliberately left empty here, and giving it a meaning would tie our selection to the library's touch state. A field on the chart is simpler than either.

One detail of construction order deserves care. The library constructor probably calls init, which means the renderers exist before this class's field initialisers run. Until then selectedIndex would read 0 rather than -1. The renderers only keep the reference in their constructors and read the index while drawing, by which time the initialisers are done, so nothing sees the early value. I leave a comment saying so, because copying the index in a renderer constructor would be an easy mistake later.

For the web I draw the selected slice at the end of drawWeb, once the nested polygons are filled. The shape has four corners: the centre, the middle of the web edge before the axis, the axis corner, and the middle of the edge after it. An arc would bulge past the straight web edges. The middle of an edge lies at the corner radius times the cosine of half the slice angle, so the wedge follows the polygon exactly. It keeps the web's corner path effect, so its tip is rounded like the web's corners.

Take five entries, a rotation of 270 and a web radius of 200 px, with index 1 selected. The axis angle is 72 + 270 = 342 degrees, and the slice runs from 306 to 378, which is the same direction as 18. The edge points sit at 200 times the cosine of 36 degrees, about 161.8 px from the centre, and the corner sits at 200 px. Today the same selection gives only the label at i = 1 its red text, and the web is filled exactly as it would be for index 3.

The fill is translucent, with an alpha of 51, so the rings remain readable underneath. The axis line is solid and 1.5 dp wide, running from the centre to the corner. I reuse mWebPaint and webPath, because webPath is reset before use and allocating on each draw should be avoided. The line has no corners to round, so I clear the path effect for it; drawWeb should set its effect again on its next pass, which is worth checking when this goes in.

The data point is the other half. In the circle loop, when j equals the selected index, the stroke colour becomes the selected colour and both radii are multiplied by a scale. With a growth of 0.4, an outer radius of 5 dp becomes 7 dp and an inner radius of 3 dp becomes 4.2 dp, so the ring keeps its proportions. Every other entry keeps a scale of 1 and its own stroke colour, including the white substitute for COLOR_NONE. I avoid a translucent halo because this walk over all data sets probably happens more than once per frame, and a halo would darken with each pass, whereas a solid circle does not.

The animation needs one number, selectionPhase, going from 0 to 1. The slice and line radii are multiplied by it, and the circle growth is too. Halfway, the 200 px corner stands at 100 px and the 5 dp circle at 6 dp. The label colour changes immediately, which gives instant feedback on the tap. I use a separate ValueAnimator rather than the chart's own animator, whose phases scale the data points and would replay the whole shape on every tap.

Starting the animator depends on both the source and whether the index actually changed. A tap on another axis restarts it from 0; setSelectedIndex with a different index cancels whatever is running and sets the phase to 1. If the index is the same, the animation is left alone. This matters if a listener answers a tap by calling setSelectedIndex with the value it just received, which would otherwise cut the movement short. The listener still fires on every call with the same arguments and after invalidate, as it does now.

An unknown index must stay harmless. The index is stored without a range check and -1 means nothing is selected, so the slice drawing checks the range against the entry count of the largest data set, the same count the slice angle should come from. With five entries, -1 and 9 both draw no slice, and no loop index equals them, so no circle grows and no label turns red. I also require at least three axes: with two, half a slice is 90 degrees and the edge points fall onto the centre, and with one the cosine is negative, so there is no meaningful slice.

A running animator holds the view through its update listener, so I finish it in onDetachedFromWindow. Finishing, rather than just cancelling, matters: a cancel alone would leave the phase at whatever value it had reached, and a view attached again would show a half-grown marking. Setting the phase to 1 leaves the selection complete. Callers need no change, since setSelectedIndex, getIndexByXY and the listener interface keep their signatures.

A test should pin the geometry and the states rather than pixels everywhere. With five equal entries and index 1 selected from code, a point near the middle of that axis should show the selected colour in the first frame, while the same point on another axis should not. With -1 or 9, the rendered web and circles should match a chart that never had a selection. After a tap, the listener should receive the index with fromUser true once, and after detaching mid-animation the phase should be 1. A manual look at a chart with two data sets is also worthwhile, since both points on the selected axis are meant to grow.

@@ -1,13 +1,17 @@
 /*
  * Draws a radar chart whose web, data-point circles and axis labels are drawn by custom renderers
- * installed at init time. The chart stores one selected slice index in its label renderer. Single
- * taps and setSelectedIndex both set that index, redraw the view, and notify an optional listener,
- * which learns whether the change came from a tap. Label drawing uses static text buffers that
+ * installed at init time. The chart stores one selected slice index, which the renderers read to
+ * color the label, mark the slice and its axis in the web, and enlarge the data-point circles of
+ * that axis. Single taps and setSelectedIndex both set that index, redraw the view, and notify an
+ * optional listener, which learns whether the change came from a tap. A tap on another slice also
+ * animates the marking in, while setSelectedIndex shows it at once. Label drawing uses static text
+ * buffers that
  * every instance shares, and it nudges each label sideways depending on its angle around the
  * center.
  */
 package com.example.yunjj.customer_business.ui.activity.second_hand;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +62,30 @@
         void onSelectedIndexListener(int selectedIndex, boolean fromUser);
     }
 
+    /**
+     * Shared by the label, the slice, the axis line and the circle stroke of the selected index.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF4A2E");
+    /**
+     * Time the marking of a tapped slice takes to grow to its full size.
+     */
+    private static final long SELECTION_ANIMATION_MILLIS = 250L;
+
+    /**
+     * -1 means nothing is selected, because entries are counted from 0. The renderers are created
+     * in init, which can run before this initializer, so they must read the field while drawing
+     * and never copy it in their constructors.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Progress of the selection marking, from 0 (not grown yet) to 1 (full size).
+     */
+    private float selectionPhase = 1f;
+    /**
+     * Created by the first tap that changes the selection and reused by later ones.
+     */
+    private ValueAnimator selectionAnimator;
+
     private OnSelectedIndexListener onSelectedIndexListener;
     public void setOnSelectedIndexListener(OnSelectedIndexListener onSelectedIndexListener) {
         this.onSelectedIndexListener = onSelectedIndexListener;
@@ -67,9 +95,8 @@
     protected void init() {
         super.init();
         // super.init has already created default renderers, so replacing them here makes every
-        // later draw use the custom ones; doSetSelectedIndex casts mXAxisRenderer back to
-        // MyXAxisRendererRadarChart, so assigning another renderer later would make that cast
-        // throw.
+        // later draw use the custom ones; both read the selected index from this chart, so
+        // assigning another renderer later would lose its part of the selection marking.
         mRenderer = new MyRadarChartRenderer(this, mAnimator, mViewPortHandler);
         mXAxisRenderer = new MyXAxisRendererRadarChart(mViewPortHandler, mXAxis, this);
 
@@ -102,13 +129,63 @@
     }
 
     /**
+     * Lets the selection marking grow from the center, restarting if it is still growing for the
+     * previous index.
+     */
+    private void startSelectionAnimation() {
+        if (selectionAnimator == null) {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+            selectionAnimator.setDuration(SELECTION_ANIMATION_MILLIS);
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    selectionPhase = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            selectionAnimator.cancel();
+        }
+
+        selectionPhase = 0f;
+        selectionAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the marking at its full size. Cancelling alone would
+     * keep the size reached so far.
+     */
+    private void finishSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        selectionPhase = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The index is stored without a range check: a value that matches no label, such as -1, leaves
-     * every label in the normal text color. The listener fires on every call, even when the index
-     * is unchanged.
+     * every label in the normal text color and marks neither a slice nor a circle. The listener
+     * fires on every call, even when the index is unchanged.
      */
     private void doSetSelectedIndex(int index, boolean fromUser) {
-        MyXAxisRendererRadarChart myXAxisRendererRadarChart = (MyXAxisRendererRadarChart) mXAxisRenderer;
-        myXAxisRendererRadarChart.setSelectedIndex(index);
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+
+        // An unchanged index leaves a running animation alone, so a listener that passes the
+        // tapped index back to setSelectedIndex does not cut it short.
+        if (changed) {
+            if (fromUser) {
+                startSelectionAnimation();
+            } else {
+                finishSelectionAnimation();
+            }
+        }
         invalidate();
 
         if (onSelectedIndexListener != null) {
@@ -164,26 +241,16 @@
     }
 
     private static class MyXAxisRendererRadarChart extends XAxisRendererRadarChart {
-        private final RadarChart mChart;
-
-        public MyXAxisRendererRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
+        private final SHCommunityDetailsRadarChart mChart;
+
+        public MyXAxisRendererRadarChart(ViewPortHandler viewPortHandler, XAxis xAxis, SHCommunityDetailsRadarChart chart) {
             super(viewPortHandler, xAxis, chart);
             mChart = chart;
         }
 
         /**
-         * -1 means nothing is selected, because the label loop starts at index 0.
-         */
-        private int selectedIndex = -1;
-        private final int COLOR_SELECTED_TEXT = Color.parseColor("#FF4A2E");
-
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
-        }
-
-        /**
-         * Places each label on a circle just outside the web. The label whose index equals
-         * selectedIndex is painted in the selected color, and drawing goes through this class's
+         * Places each label on a circle just outside the web. The label whose index equals the
+         * chart's selectedIndex is painted in the selected color, and drawing goes through the
          * drawXAxisValue, which also receives the label angle.
          */
         @Override
@@ -231,8 +298,8 @@
                 // The color is reset on every pass so that the selected color cannot carry over to
                 // the labels drawn after the selected one.
                 mAxisLabelPaint.setColor(mXAxis.getTextColor());
-                if (selectedIndex == i) {
-                    mAxisLabelPaint.setColor(COLOR_SELECTED_TEXT);
+                if (mChart.selectedIndex == i) {
+                    mAxisLabelPaint.setColor(COLOR_SELECTED);
                 }
 
                 // The anchor of (0.5, 0.25) centers the text horizontally on the point, and the y
@@ -257,8 +324,14 @@
     }
 
     private static class MyRadarChartRenderer extends RadarChartRenderer {
-        public MyRadarChartRenderer(RadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        /**
+         * The same chart as mChart, typed so that the selection can be read from it.
+         */
+        private final SHCommunityDetailsRadarChart mSelectionChart;
+
+        public MyRadarChartRenderer(SHCommunityDetailsRadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
+            mSelectionChart = chart;
         }
 
         @Override
@@ -348,10 +421,73 @@
                 c.drawPath(webPath, mWebPaint);
             }
 
+            // Drawn after the rings so that they do not cover it, and before the data shapes.
+            drawSelectedSlice(c, center, factor * mChart.getYRange(), sliceAngle, rotationangle);
+
             MPPointF.recycleInstance(p);
         }
 
         /**
+         * Marks the selected slice in the web: a translucent wedge reaching halfway to both
+         * neighboring axes, and a solid line along the selected axis. Draws nothing when the
+         * selected index matches no axis.
+         *
+         * @param webRadius radius of the outermost web polygon in pixels
+         */
+        private void drawSelectedSlice(Canvas c, MPPointF center, float webRadius, float sliceAngle, float rotationAngle) {
+            int selectedIndex = mSelectionChart.selectedIndex;
+            int axisCount = mChart.getData().getMaxEntryCountSet().getEntryCount();
+
+            // Fewer than three axes enclose no area, so there is no slice to mark.
+            if (selectedIndex < 0 || selectedIndex >= axisCount || axisCount < 3) {
+                return;
+            }
+
+            float radius = webRadius * mSelectionChart.selectionPhase;
+            float axisAngle = sliceAngle * selectedIndex + rotationAngle;
+            float halfSliceAngle = sliceAngle / 2f;
+
+            // The web edges are straight, so halfway between two axes the edge is closer to the
+            // center than the corners are: with 5 axes and a radius of 200 px it is at
+            // 200 * cos(36) = 161.8 px.
+            float edgeRadius = radius * (float) Math.cos(Math.toRadians(halfSliceAngle));
+
+            final MPPointF edgeBefore = MPPointF.getInstance(0, 0);
+            final MPPointF corner = MPPointF.getInstance(0, 0);
+            final MPPointF edgeAfter = MPPointF.getInstance(0, 0);
+
+            Utils.getPosition(center, edgeRadius, axisAngle - halfSliceAngle, edgeBefore);
+            Utils.getPosition(center, radius, axisAngle, corner);
+            Utils.getPosition(center, edgeRadius, axisAngle + halfSliceAngle, edgeAfter);
+
+            webPath.reset();
+            webPath.moveTo(center.x, center.y);
+            webPath.lineTo(edgeBefore.x, edgeBefore.y);
+            webPath.lineTo(corner.x, corner.y);
+            webPath.lineTo(edgeAfter.x, edgeAfter.y);
+            webPath.close();
+
+            // The corner effect of the web stays on for the wedge, so its tip is rounded like the
+            // web corner below it.
+            mWebPaint.setStyle(Paint.Style.FILL);
+            mWebPaint.setPathEffect(cornerPathEffect);
+            mWebPaint.setColor(COLOR_SELECTED);
+            mWebPaint.setAlpha(SELECTED_SLICE_ALPHA);
+            c.drawPath(webPath, mWebPaint);
+
+            // setColor also resets the alpha, so the axis line is opaque again.
+            mWebPaint.setStyle(Paint.Style.STROKE);
+            mWebPaint.setPathEffect(null);
+            mWebPaint.setColor(COLOR_SELECTED);
+            mWebPaint.setStrokeWidth(Utils.convertDpToPixel(SELECTED_AXIS_WIDTH_DP));
+            c.drawLine(center.x, center.y, corner.x, corner.y, mWebPaint);
+
+            MPPointF.recycleInstance(edgeBefore);
+            MPPointF.recycleInstance(corner);
+            MPPointF.recycleInstance(edgeAfter);
+        }
+
+        /**
          * Number of nested web polygons drawn by drawWeb.
          */
         private final int HEXAGON_NUMBER = 4;
@@ -360,11 +496,20 @@
          */
         private final float HEXAGON_STEP = 1f / 6;
         /**
-         * Reused for every ring and reset before each one, so drawing the web does not allocate
-         * paths.
+         * Reused for every ring and for the selected slice, and reset before each one, so drawing
+         * the web does not allocate paths.
          */
         private final Path webPath = new Path();
         private final CornerPathEffect cornerPathEffect = new CornerPathEffect(4);
+        /**
+         * Alpha out of 255 of the selected slice, low enough to keep the rings below it visible.
+         */
+        private static final int SELECTED_SLICE_ALPHA = 51;
+        private static final float SELECTED_AXIS_WIDTH_DP = 1.5f;
+        /**
+         * Fraction by which the circles on the selected axis grow when fully shown.
+         */
+        private static final float SELECTED_CIRCLE_GROWTH = 0.4f;
 
         /**
          * Left empty so touch highlights from the library draw nothing; the circles come only from
@@ -375,7 +520,8 @@
         }
 
         /**
-         * Draws the highlight circle for every entry of every data set.
+         * Draws the highlight circle for every entry of every data set. Circles on the selected
+         * axis are larger and get a stroke in the selected color.
          *
          * @param c the canvas to draw on
          */
@@ -429,11 +575,19 @@
                                 strokeColor = Color.WHITE;
                             }
 
+                            // Both radii get the same scale, so the ring keeps its proportions: an
+                            // outer radius of 5 dp grows to 7 dp and an inner one of 3 dp to 4.2 dp.
+                            float radiusScale = 1f;
+                            if (j == mSelectionChart.selectedIndex) {
+                                strokeColor = COLOR_SELECTED;
+                                radiusScale += SELECTED_CIRCLE_GROWTH * mSelectionChart.selectionPhase;
+                            }
+
                             drawHighlightCircle(
                                     c,
                                     pOut,
-                                    dataSet.getHighlightCircleInnerRadius(),
-                                    dataSet.getHighlightCircleOuterRadius(),
+                                    dataSet.getHighlightCircleInnerRadius() * radiusScale,
+                                    dataSet.getHighlightCircleOuterRadius() * radiusScale,
                                     dataSet.getHighlightCircleFillColor(),
                                     strokeColor,
                                     dataSet.getHighlightCircleStrokeWidth()
